The punch sound in playPunchRing gives no thought to what happens to its media player once playback begins. The player is never released, so every punch leaves native audio resources held until garbage collection happens to reclaim them. Nothing references it while it plays either, so a collection at the wrong moment can cut the sound short. If loading fails, the player, and sometimes the opened resource descriptor, is left behind too. Each sound should play to its end, and everything it uses should be freed promptly afterwards, or at once on failure. Failures must still not reach the caller.

playPunchRing creates a MediaPlayer in a local variable inside the try block, gives it a range of a raw resource, closes the descriptor, then prepares and starts it. Playback is asynchronous, so the method returns while the sound is still running. At that point the local goes out of scope, and nothing in the method has arranged for the player to be released or even remembered. That one omission causes two separate problems, and I want to settle both by giving the player a defined lifetime.

The first problem is the leak. A MediaPlayer owns native resources, and the platform expects release() to be called when the player is no longer needed. Without it, those resources wait for finalization, whose timing depends on heap pressure and not on how many players exist. Someone who triggers the sound ten times in a session can have ten finished players still holding native state. Android limits how many can be alive, and once that limit is reached, creating or preparing another one may fail. The catch block would print that failure and swallow it, so the user would simply stop hearing the sound.

The second problem is the reverse: the player can go away too early. Once the method returns, no application object refers to it. If the collector runs while the sound is playing, the player can be finalized and the sound stops partway. For a short clip this is rare and hard to reproduce, which is a reason to remove the possibility by construction. A completion listener alone would not do it, because the player holds the listener and not the other way round, so the pair could still be unreachable together.

So I keep a static set of players whose sound is still pending. A player goes in right after construction and comes out when it completes, reports an error or fails to load, and leaving the set is what triggers release. I considered a single static player field, since the method plays one sound at a time per call. But two calls close together overlap today, and a single field would force me either to stop the first sound or to lose track of it. A set keeps the overlap and follows each player separately.

Take a valid raw resource that lasts two seconds. Under the present lines the player is created, the descriptor is opened and closed, playback begins, and after two seconds the player sits finished and unreleased. Under the new lines it is in the set for those two seconds, so it stays reachable. Then onCompletion fires, the set drops it and release() runs. A second call one second in gives the set two entries, and each leaves on its own completion without touching the other.

Now take a resource id of 0, which names no resource. The player is constructed first, then openRawResourceFd throws, the exception is printed, and today the player is abandoned without release. With the new lines the player is already in the set when the throw happens, so the catch block finds it there and releases it straight away. The caller sees the same thing in both cases: a printed stack trace and a normal return. For the catch block to reach the player, its declaration has to move out of the try and start as null, while construction stays inside so that a failing constructor is still swallowed. In that case the set is asked to remove null, answers false, and nothing is released.

The descriptor has a narrower gap of the same sort. Today file.close() comes after setDataSource, so if setDataSource rejects the data, for instance because the resource is not a playable format, the close is skipped. Putting the close in a finally covers both outcomes. I use a plain try and finally instead of try-with-resources because AssetFileDescriptor only became Closeable in a later platform release, and the openVibrator branches suggest this class is meant to run on fairly old ones.

Errors during playback need their own listener, since they arrive as a callback after the method has returned and never reach the catch block. The error listener releases the player and returns true. Returning false would make the platform go on to report completion for the same player, which is pointless once it has been released.

Release should happen exactly once per player even if a failed prepare() both throws and queues an error event. Making release conditional on the set's remove returning true gives that. The set is synchronized because callbacks run on the creating thread's looper, or on the main looper if that thread has none, so additions and removals may come from different threads. I use anonymous listener classes, which compile at any language level the module may be set to.

The ringer check stays as it is, so silent mode still plays the sound; whether it should is a separate question. A test with a shadowed or instrumented player should pin down three things: the player is released after completion and not before, an invalid resource id returns normally with the player released, and two overlapping calls both finish. A data source that is rejected should also leave its descriptor closed.

@@ -1,7 +1,8 @@
 /*
  * Small UI helpers: a dp-to-pixel conversion, layout inflation without attaching to the parent, a
  * 500 ms vibration chosen by API level, and a one-shot sound played from a raw resource unless the
- * ringer is in vibrate mode.
+ * ringer is in vibrate mode. The player of each sound stays referenced while it plays and is released
+ * when the sound ends or fails.
  */
 package com.jaldevo.ework.library.view.filter.util;
 
@@ -20,11 +21,22 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * UI工具
  */
 
 public class UIUtil {
+    /**
+     * Players whose sound has not ended yet. A playing player that nothing references can be
+     * garbage collected, which cuts its sound off, so each one stays here until it is released.
+     */
+    private static final Set<MediaPlayer> PLAYING_RINGS =
+            Collections.synchronizedSet(new HashSet<MediaPlayer>());
+
     /**
      * Adding 0.5 before the int cast rounds to the nearest pixel for positive values: 3 dp at
      * density 2.75 gives 8.25 + 0.5, which becomes 8.
@@ -63,6 +75,8 @@
 
     /**
      * 打卡铃声
+     * The sound goes on after this method returns. Its player is released when the sound ends, or
+     * at once if it cannot be loaded or started.
      * @param mContext activity：ContextThemeWrapper
      * @param sourceId resource -> raw --> notification
      */
@@ -72,13 +86,18 @@
         int ringerMode = mAudioManager.getRingerMode();
         // Only vibrate mode suppresses the sound; silent and normal modes both play it.
         if(ringerMode != AudioManager.RINGER_MODE_VIBRATE) {
+            MediaPlayer mPlayer = null;
             try {
                 //播放音频提示
-                MediaPlayer mPlayer = new MediaPlayer();
+                mPlayer = new MediaPlayer();
+                holdUntilFinished(mPlayer);
                 AssetFileDescriptor file = mContext.getResources().openRawResourceFd(sourceId);
-                mPlayer.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
-                // The descriptor is closed once setDataSource has taken its offset and length.
-                file.close();
+                try {
+                    mPlayer.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
+                } finally {
+                    // The descriptor is closed whether or not setDataSource accepted it.
+                    file.close();
+                }
                 // A newly created player is not playing, so prepare and start run here.
                 if (!mPlayer.isPlaying()){
                     mPlayer.prepare();
@@ -88,7 +107,38 @@
                 // Any failure while loading or playing is printed and swallowed, so a bad resource
                 // id does not reach the caller.
                 e.printStackTrace();
+                releaseRing(mPlayer);
             }
         }
     }
+
+    /**
+     * Keeps the player referenced until its sound ends or playback fails, then releases it.
+     */
+    private static void holdUntilFinished(MediaPlayer player) {
+        PLAYING_RINGS.add(player);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                releaseRing(mp);
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                releaseRing(mp);
+                // True marks the error as handled, so onCompletion is not called for it as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Releases a held player exactly once; null or an already released player is ignored.
+     */
+    private static void releaseRing(MediaPlayer player) {
+        if (PLAYING_RINGS.remove(player)) {
+            player.release();
+        }
+    }
 }
